On the login screen, finishing the password on the soft keyboard does not submit the form. The user has to dismiss the keyboard and tap the login button. The keyboard's Done key on the password field should log in exactly as that button does, so signing in takes one step fewer.

Today the only listeners wired up here for submitting or leaving the form are the two click listeners on R.id.login and R.id.retrieve_password. Nothing at this point listens for an editor action, so a key pressed on the soft keyboard never reaches the login path. The user types the password, and the keyboard may well be covering the button that is needed next.

I want the Done key to behave as a tap on the login view, so the listener calls performClick() on that view. It already has this activity as its click listener, so the key goes through the same onClick branch, including whatever field checks that branch makes. Building the request a second time inside the keyboard listener would create two copies that could drift apart. I also set imeOptions on the password field explicitly. When a field declares no action, Android offers Next if another focusable view lies below it, and the clickable views on this form could cause that. The assignment replaces any imeOptions the layout gives the field, so the layout still has to be checked for extra flags worth keeping.

The listener returns false even after it triggers the login. Returning true would mark the action as consumed and skip the default handling of Done, which hides the keyboard. With false, the keyboard closes and does not sit over the loading view or a message. For an actionId of IME_ACTION_DONE, the present code starts no login, while the new code clicks the login view once and then lets the keyboard close. For IME_ACTION_NEXT, no login starts either before or after. A hardware Enter key usually arrives as IME_NULL, and I leave that alone.

A UI test should enter a phone number and password, send Done from the password field, and expect exactly one login request. A second case should send Done with a blank password and expect the same result as tapping the button with that field blank. The button itself keeps its existing listener, so tapping it works as before.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -64,6 +65,19 @@
 
         findViewById<TextView>(R.id.login).setOnClickListener(this)
         findViewById<TextView>(R.id.retrieve_password).setOnClickListener(this)
+
+        // Done on the keyboard acts as a tap on the login button.
+        findViewById<EditText>(R.id.pw).apply {
+            // Set explicitly, because the default may be Next when other views follow this field.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    this@LoginActivity.findViewById<TextView>(R.id.login).performClick()
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                false
+            }
+        }
 
     }
 
